The utility can look up a resource id by name and type, but there is no way to get a dimension's pixel size by name. Callers must combine the id lookup with their own resource call, and a missing name fails with an exception. A safe by-name dimension lookup is wanted.

Today `getResourceId(name, defType)` resolves a name through `getIdentifier` against the context's package and returns the raw id. The only dimension helper, `getDimensionPixelSize2`, is tied to a single fixed lookup and takes no name. A caller that wants an app dimension by name has to call `getResourceId(name, "dimen")` and then `getResources().getDimensionPixelSize(id)` itself. When the name does not exist, `getIdentifier` returns 0, and passing 0 on to `getDimensionPixelSize` throws `Resources.NotFoundException`. Every such caller has to repeat the same guard.

I want one public static method that takes a dimen name and returns its pixel size. It should return 0 when the name cannot be resolved or the lookup fails, which is the same fallback `getDimensionPixelSize2` already uses in its catch blocks. I build it on the existing `getResourceId`, so names resolve the same way and against the same package as existing `getResourceId` calls. I write it plainly instead of as another state-driven loop, because it only chains two existing calls.

Edge cases come first. A name that is absent gives an id of 0, so I return 0 without calling `getDimensionPixelSize` at all. Any failure of the `getDimensionPixelSize` call itself is caught with `ex.printStackTrace()` and gives 0, matching the file's existing error handling. Nothing else in the class changes, and `getResourceId` keeps its behaviour, so the existing badge background lookup is unaffected.

Take a name that the app does not define. Today, using `getResourceId` followed by `getDimensionPixelSize`, that name yields id 0 and an exception. With the new method it yields 0. A name that does exist resolves to its id, and the method returns whatever `getDimensionPixelSize` gives for that id at the current density. A test should pin down the 0 return for an unknown name and agreement with a direct resources call for a known one.

@@ -186,4 +186,22 @@
             }
         }
     }
+    
+    /**
+     * Returns the pixel size of the app dimension with the given name,
+     * or 0 if no such dimension exists or it cannot be read.
+     */
+    public static int getDimensionPixelSize(final String name) {
+        final int resourceId = getResourceId(name, "dimen");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return mainActivity.getContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
